When two tokens overlap in a sentence, the mapping-based tagger only sees the first one. Every later token that starts inside it is marked skipped and gets no tag at all. A compound such as "ice-cream", followed by its parts "ice" and "cream", therefore leaves both parts untagged, even though the tagger has just decided the category of the span that contains them. Users should be able to switch on a configuration parameter, InheritOverlappingTags, so that such tokens take the tag of the token they overlap. Leaving the parameter unset must keep today's behaviour exactly.

Today `invoke` makes two passes over the sentence's tokens. The first pass registers each token with the tagger, but only if the token begins at or after the end of the last token it accepted. Any token whose `begin` is below `previousEndIndex` has `skipped` set to true and is never handed to the tagger. After `_tagger.process()`, the second pass walks the same list. Accepted tokens pull the next output token from the iterator and are annotated with its tag, or with its gloss when the tag is null. Skipped tokens go straight to `annotate` with a local `ambiguousTag` that is always null.

That null is the gap. A skipped token is, by construction, one that starts before the end of the last accepted token. In practice this is a part of a compound or of a multiword unit that the lexical analysis also reported. The tagger has just settled the category of the span that covers it, but that decision is thrown away for the overlapping token. Anything downstream that wants a part of speech on every token finds holes exactly where the text is hardest.

Making this unconditional would be wrong. Some users probably rely on skipped tokens carrying no tag, for example to tell them apart from tokens the tagger really saw. So the new behaviour has to be opt-in, and the natural lever is a UIMA configuration parameter. The constructor already receives the `UimaContext`, and `getConfigParameterValue(String)` is plain UIMA API on that interface. I read the parameter once in the constructor into a final boolean field, next to `_tagger` and `_interpreter`. That keeps `invoke` free of per-sentence lookups and matches how the rest of the method's state is fixed at construction.

I expose the parameter name as a package-visible constant, `PARAM_INHERIT_OVERLAPPING_TAGS`, with the value "InheritOverlappingTags". Other classes in the package, and tests, can then refer to it without repeating the string. The constructor signature stays as it is, so `PartOfSpeechAnalyzer`'s `new MethodMappingBased(context, documentLanguage, url)` compiles and behaves as before.

Reading the parameter needs a little care. An undeclared or unset parameter gives null, and that must mean false so that nothing changes for existing descriptors. A declared Boolean parameter gives a `Boolean`. If someone declares it as a String instead, I still want "true" to work. Converting with `Boolean.valueOf(String.valueOf(value).trim())` covers both forms: `Boolean.TRUE` prints as "true". Any other value, including "yes" or a number, comes out false rather than throwing. I put this in a small private static helper so the constructor line stays readable and the defaulting rule is written down in one place.

A cleverer option would be to work out, for each skipped token, exactly which accepted token it overlaps by comparing offsets in the second pass. But the first pass already fixes the relationship. A token is skipped only when its `begin` is below the `end` of the most recently accepted token. Both passes iterate the same `tokens` list in the same order, so in the second pass the last accepted token seen before a skipped one is exactly the token that caused the skip. Remembering the tag annotated on that token, in a local `coveringTag`, is enough. It is reassigned after every accepted token and read for every skipped one.

The inherited value is the tag actually passed to `annotate` for the covering token, after the gloss fallback has been applied. It is not the input tag `toTag` produced. The skipped token should end up with the same annotation value as its neighbour, and the input tag is an interpreter string, not the tagger's answer. If the covering token itself ended with null, because both tag and gloss were null, the skipped token inherits null. That is no worse than today.

Edge cases are few. `previousEndIndex` starts at 0 while token offsets are absolute document positions, so the first token of a sentence is never skipped, and `coveringTag` is always set before any skipped token reads it. Its null initial value is only a safe default. Several consecutive skipped tokens, such as "ice" and "cream" after "ice-cream", all inherit from the same covering token, because `coveringTag` changes only on accepted tokens. If the tokens were not ordered by `begin`, a skipped token could in principle lie before its "covering" token. The lexical stage probably delivers them in document order, and the current skipping logic already depends on that.

Here is an example, with a sentence starting at `beginIndex` 100 and tokens "ice-cream" [100,109), "ice" [100,103) and "cream" [104,109). The first pass accepts "ice-cream" and sets `previousEndIndex` to 109. "ice" (100 < 109) and "cream" (104 < 109) are skipped. Suppose the tagger outputs tag "NN" for the one token it sees. Today `annotate` receives "NN" for "ice-cream" and null for both "ice" and "cream". With InheritOverlappingTags set to true, "ice" and "cream" receive "NN" as well. With the parameter absent or false, the result is the same as today.

A second example shows the reset. Take "New York" [0,8), "New" [0,3) and then "is" [9,11). "New" is skipped and "is" is accepted. With the option on, "New" gets the tag of "New York". Then "is" gets its own tag and becomes the new `coveringTag` for anything that overlaps it later.

Besides the field, the constant, the constructor line, the helper and the second loop, the class comment at the top of the file needs a sentence. It currently describes only non-overlapping tokens being tagged and should say what happens to overlapping ones, with and without the parameter. The comment in the skipped branch, which until now had nothing to explain, gets a short note on where the value comes from. Nothing in the first pass, in `toTag` or in the `finally` block changes.

A test should build the analyzer with a context that has no such parameter and check that skipped tokens are still annotated with null. It should then set the parameter to `Boolean.TRUE`, and separately to the string "true", and check that a run of skipped tokens after a compound all receive the compound's final tag. It should also check that a skipped token following a different accepted token takes that newer token's tag.

@@ -4,8 +4,10 @@
  * document's language. invoke gives the tagger the text between beginIndex and endIndex, then for
  * each non-overlapping token registers an input tag built from its first lemma entry (or from its
  * text alone), with offsets relative to beginIndex. After processing, output tokens are paired in
- * order with the accepted input tokens. seek is not overridden, so annotate receives the base
- * value -1.
+ * order with the accepted input tokens. Tokens skipped for overlapping an accepted token are
+ * annotated with no tag, unless the optional InheritOverlappingTags configuration parameter is
+ * true, in which case they receive the tag of the accepted token they overlap. seek is not
+ * overridden, so annotate receives the base value -1.
  */
 package com.ibm.dltj.uima_annotator.pos_analysis;
 
@@ -36,6 +38,14 @@
    
    private final TokenInterpreter<String> _interpreter;
    
+   /**
+    * Name of the optional configuration parameter that, when true, lets a token skipped because it
+    * overlaps an earlier accepted token take over that token's tag instead of receiving none.
+    */
+   static final String PARAM_INHERIT_OVERLAPPING_TAGS = "InheritOverlappingTags";
+   
+   private final boolean _inheritOverlappingTags;
+   
 
    MethodMappingBased(UimaContext context, String languageCode, URL url) throws IOException, ResourceConfigurationException {
       super(context, languageCode, url);
@@ -50,9 +60,25 @@
       // its output matches the strings the handler works with.
       _interpreter = TokenInterpreterFactory.newInstance().createInterpreter(_language.getLanguagePart(), _handler.getType());
       
+      // Off unless configured, so skipped tokens keep receiving no tag by default.
+      _inheritOverlappingTags = readBooleanParameter(context, PARAM_INHERIT_OVERLAPPING_TAGS, false);
+      
       assert _tagger != null;
       assert _handler != null;
       assert _interpreter != null;
+   }
+   
+   /**
+    * Reads an optional boolean configuration parameter. A missing parameter gives the default; a
+    * Boolean value is used as it is and a String value counts as true only when it reads "true" in
+    * any case, so any other value turns the option off.
+    */
+   private static boolean readBooleanParameter(UimaContext context, String name, boolean defaultValue) {
+      final Object value = context.getConfigParameterValue(name);
+      if(value == null) {
+         return defaultValue;
+      }
+      return Boolean.valueOf(String.valueOf(value).trim()).booleanValue();
    }
    
    
@@ -85,9 +111,14 @@
 
          
          final Iterator iterator = _tagger.iterator();
+         // Tag given to the last accepted token; a skipped token was skipped for beginning before
+         // that token's end, so this is the tag of the token it overlaps.
+         String coveringTag = null;
          for(TokenInfo token : tokens) {
             if(token.skipped) {
-               final String ambiguousTag = null;
+               // Without the option a skipped token receives no tag; with it, the tag of the
+               // accepted token it overlaps.
+               final String ambiguousTag = _inheritOverlappingTags ? coveringTag : null;
                annotate(token, ambiguousTag, annotationCreator);
             } else {
                // One output token is expected for each accepted input token, in the same order;
@@ -99,6 +130,7 @@
                   tag = (String)taggedToken.getGloss();
                }
                annotate(token, tag, annotationCreator);
+               coveringTag = tag;
             }
          }
 
